Motion-state records fail badly on bad input. When a stored log holds a motionState that is not an exact constant name, such as a lowercase name, a JSON null or a number, reading it throws an unchecked IllegalArgumentException. That escapes the parse and I/O exceptions callers expect. A record that repeats a field quietly keeps the last value. Writing a record with a missing time or state throws a bare NullPointerException, often after part of the record is already out. Reading and writing should reject such records with Jackson's checked exceptions and clear messages, while the JSON format stays the same.

The adapter in MotionStateRecord is the only place that turns a motion-state reading into JSON and back. On the reading side, readField handles two names. For "logRecordTime" it hands the parser to LogRecordTimeAdapter.readObject. For "motionState" it calls MotionType.valueOf(reader.getText()). The declared exceptions are JsonParseException, IOException, InvalidDataException and UnexpectedTokenException. So code that reads a log is built to catch checked, Jackson-style failures. valueOf does not fit that contract. Any text that is not exactly a constant name makes it throw IllegalArgumentException, which slips past every one of those catch clauses.

The existing comment above that call already admits this, down to a lowercase form of a valid name. A second case is worse. If the stored value is JSON null, getText on a VALUE_NULL token returns the text "null", so the read fails with an unhelpful IllegalArgumentException about a constant named null. A numeric value goes the same way. The message never mentions the field, the record type or where in the stream the problem is.

Take the input {"logRecordTime":{…},"motionState":"walking"}. Today it dies with IllegalArgumentException naming MotionType.walking. With "motionState":null it dies naming MotionType.null. After the change, the first raises JsonParseException with the message unknown motionState "walking" (did you mean WALKING?); expected one of …, listing every constant name in declaration order. The second raises JsonParseException saying motionState must be a string but was VALUE_NULL. Both carry the parser location, because I build them with the JsonParseException(JsonParser, String) constructor. Both are IOExceptions, which readField already declares, so nothing about its signature changes.

For the value check I look at reader.getCurrentToken() and require VALUE_STRING. This assumes readField is entered with the parser on the field's value, not on its name. That is almost certainly so. The present getText call yields the constant name and not the text "motionState", and the test suite round-trips MotionType.WALKING through it. So checking the current token is consistent with how the method already reads.

I resolve the name by scanning MotionType.values() for an exact name() match, instead of calling valueOf and catching IllegalArgumentException. The code itself suggests the catch route. But a scan keeps control flow free of exception translation, and it lets me build a helpful message in the same place. Matching stays strict and case-sensitive on purpose. writeRecord emits name(), so accepting "walking" would make the reader more lenient than anything the writer can produce, and it would blur what a valid stored record is. The case-insensitive match is only a hint in the error text. It never becomes the result.

For the list of expected names I join the name() values myself rather than using Arrays.toString on the values array. An enum may override toString, and the list should show exactly the spellings the reader accepts.

Repeated fields are the second gap. As readField stands, a record carrying motionState twice silently keeps the later value, and the same goes for logRecordTime. The writer never produces that shape, so a repeat means damaged or hand-edited data. I reject it with JsonParseException naming the field and TYPE before the second value is consumed.

This check depends on the adapter's fields starting out null for each record. The reader in the log wrapper creates a fresh MotionStateRecordAdapter for every record, and delegate() also returns a new instance. So a non-null field while reading can only come from the same record. open() already relies on this: it treats a null field as missing and never resets anything.

On the writing side, writeRecord currently calls writeObjectFieldStart("logRecordTime") and only then lets LogRecordTimeAdapter touch the time. If logRecordTime is null, the field name and an open object are already in the generator when the NullPointerException comes. If motionState is null, the whole time object is written before value.motionState.name() fails. Either way the output holds a record that open() would later refuse as missing a field. The existing comment says exactly this, that a null field throws NullPointerException.

I move both null checks ahead of any output and throw JsonGenerationException with a message naming the missing field and TYPE. I use the JsonGenerationException(String, JsonGenerator) constructor so the generator is attached. writeRecord and write already declare JsonGenerationException, so callers such as the recording listener, which builds records from a provider's time and a MotionType, compile unchanged. For them the only difference is the exception class when a null slips through, and that the broken record is not partly written.

The output for valid records does not change. The same two fields are written in the same order, logRecordTime first as a nested object and motionState as the constant name. The error behaviour of open() and build() does not change either. Saved logs and anything downstream that reads them are unaffected.

Several comments become false and have to follow. The file header describes only the happy path of writing and reading, apart from open's MissingFieldException. I extend it with the new refusals. The comment in writeRecord about NullPointerException must go. The comment on the valueOf call describes a call that no longer exists. I also widen the Javadoc on MotionStateRecord.write, since that is what a caller of the record sees. The parsing and the duplicate rule go into two private static helpers under readField. readField then stays a flat dispatch on the field name, and the unknown-field branch keeps returning false without storing anything.

I need one new import, com.fasterxml.jackson.core.JsonToken, for the token comparison. Everything else used is already in the file or in Jackson's core package, which the file already imports from. JsonParseException and JsonGenerationException are already imported.

A test should pin down several things. A valid record still round-trips to an equal record. "walking", null and a number as motionState each produce JsonParseException, not IllegalArgumentException, and the lowercase case mentions WALKING in the message. A second motionState or logRecordTime field produces JsonParseException. Writing a record built with a null time or null state throws JsonGenerationException, and the generator output holds no logRecordTime field at all. Absent fields should still surface as MissingFieldException from open(), exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one motion-state reading with its receive time, tagged ANDROID_MOTION_STATE, plus an
  * adapter that writes and reads it as JSON. Writing emits a nested logRecordTime object followed
- * by motionState as the enum constant name. Reading fills the adapter's fields one JSON field at a
- * time, open throws MissingFieldException if either field is still null, and build assembles the
- * record from them.
+ * by motionState as the enum constant name, and refuses a record whose time or state is null with
+ * a JsonGenerationException before any field is written. Reading fills the adapter's fields one
+ * JSON field at a time: a field that appears twice, a motionState that is not a JSON string, or a
+ * name that is not exactly a MotionType constant ends the read with a JsonParseException carrying
+ * the parser location. open throws MissingFieldException if either field is still null, and build
+ * assembles the record from them.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 /**
  * This class contains the motion state log record type and adapter for serialization.
@@ -78,6 +82,9 @@
 
 	/**
 	 * Utility method to write the fields of this record as JSON.
+	 *
+	 * @throws JsonGenerationException if the time or the motion state of this record is null; nothing
+	 *         is written in that case
 	 */
 	@Override
 	public void write(JsonGenerator writer) throws JsonGenerationException, IOException {
@@ -96,8 +103,14 @@
 		public void writeRecord(JsonGenerator writer, MotionStateRecord value) throws JsonGenerationException, IOException {
 			// The time goes out as its own object so readField can hand it to
 			// LogRecordTimeAdapter.readObject; motionState.name() must stay in step with
-			// MotionType.valueOf in readField, and a null motionState or logRecordTime here throws
-			// NullPointerException.
+			// parseMotionState in readField. Both fields are checked before anything is written, so a
+			// record that could never be read back leaves no partial output behind.
+			if (value.logRecordTime == null) {
+				throw new JsonGenerationException("cannot write " + TYPE + " record without logRecordTime", writer);
+			}
+			if (value.motionState == null) {
+				throw new JsonGenerationException("cannot write " + TYPE + " record without motionState", writer);
+			}
 			writer.writeObjectFieldStart("logRecordTime");
 			new LogRecordTime.LogRecordTimeAdapter().writeRecord(writer, value.logRecordTime);
 			writer.writeEndObject();
@@ -123,11 +136,11 @@
 		public boolean readField(String field, JsonParser reader) throws JsonParseException, IOException, InvalidDataException,
 				UnexpectedTokenException {
 			if ("logRecordTime".equals(field)) {
+				rejectDuplicate(field, logRecordTime, reader);
 				logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
 			} else if ("motionState".equals(field)) {
-				// valueOf matches exact constant names only and throws IllegalArgumentException
-				// for any other text, including a lowercase form of a valid name.
-				motionState = MotionType.valueOf(reader.getText());
+				rejectDuplicate(field, motionState, reader);
+				motionState = parseMotionState(reader);
 			} else {
 				// An unrecognised field is reported back with false and nothing is stored.
 				return false;
@@ -135,6 +148,52 @@
 			return true;
 		}
 
+		/**
+		 * Fails the read when a field that is already filled appears a second time, instead of
+		 * letting the later value silently replace the earlier one.
+		 */
+		private static void rejectDuplicate(String field, Object current, JsonParser reader) throws JsonParseException {
+			if (current != null) {
+				throw new JsonParseException(reader, "duplicate " + field + " field in " + TYPE + " record");
+			}
+		}
+
+		/**
+		 * Reads the current value as a {@link MotionType} constant name. The name must match exactly,
+		 * as written by {@link #writeRecord}; anything else, including a JSON null, a number or a
+		 * differently cased name, is reported as a {@link JsonParseException} rather than escaping as
+		 * an unchecked exception.
+		 */
+		private static MotionType parseMotionState(JsonParser reader) throws JsonParseException, IOException {
+			JsonToken token = reader.getCurrentToken();
+			if (token != JsonToken.VALUE_STRING) {
+				throw new JsonParseException(reader, "motionState must be a string but was " + token);
+			}
+			String text = reader.getText();
+			for (MotionType candidate : MotionType.values()) {
+				if (candidate.name().equals(text)) {
+					return candidate;
+				}
+			}
+			StringBuilder message = new StringBuilder("unknown motionState \"").append(text).append('"');
+			for (MotionType candidate : MotionType.values()) {
+				if (candidate.name().equalsIgnoreCase(text)) {
+					message.append(" (did you mean ").append(candidate.name()).append("?)");
+					break;
+				}
+			}
+			message.append("; expected one of [");
+			MotionType[] known = MotionType.values();
+			for (int i = 0; i < known.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(known[i].name());
+			}
+			message.append(']');
+			throw new JsonParseException(reader, message.toString());
+		}
+
 		@Override
 		public JsonMapper<MotionStateRecord> delegate() {
 			return new MotionStateRecordAdapter();
